The serial segments in ToolSettings can be read but not set. segment2 and segment3 each clean up a stored value and fall back to a default, yet ToolSettings has no function that stores one, although the company code and project name can both be saved. A site that wants its own segments is left with "TOOLS" and "EQUIPMENT". Please make both segments savable through saveSegment2 and saveSegment3, called with a Context and the raw text like the existing save functions. Saved text should follow the getters' clean-up rules, including the fallback, and the getters must keep returning what they return today.

segment2 reads KEY_SEG2 from the tool_settings preferences, upper-cases the text with Locale.ROOT, keeps only letters and digits, and returns "TOOLS" if nothing is left. segment3 does the same with KEY_SEG3 and "EQUIPMENT". Both getters are written as if a user had typed something messy, since their comments discuss input such as "ab-12 x" and "--". However, nothing in ToolSettings ever writes either key, so in practice the clean-up probably only ever sees the default text.

The other two settings do not have this gap. ToolListActivity passes the text of its input fields to saveCompanyCode and saveProjectName, so a user can change both of those. The header comment also says that the company code is normalised both when saved and when read. The segments deserve the same treatment: one save function each, taking a Context and the raw text, and storing the cleaned form. The names saveSegment2 and saveSegment3 follow the naming already in use, so a settings screen can call them in the way it calls the others.

The simplest approach would be to store the raw text and let the getters clean it, because they already do so. I prefer to clean on save as well. The preferences file then holds exactly what the getter returns, and the segments match the rule that the header states for the company code. The getters still have to clean on read, because KEY_SEG2 or KEY_SEG3 may hold text that did not pass through the new save functions.

That makes four users of one rule: two getters and two save functions. The rule already exists twice, differing only in the fallback, and two more copies could easily drift apart. I therefore move it into a private normalizeSegment that takes the raw text and the fallback. Reading and writing become private helpers too, parameterised by key and fallback, so that each public function only states which segment it deals with. The default texts become the constants DEFAULT_SEG2 and DEFAULT_SEG3, because each is now needed by both a getter and a save function.

Take "ab-12 x" as input for the second segment. Today there is no call that accepts it, so with nothing stored segment2 returns "TOOLS". With the new code, saveSegment2 upper-cases it to "AB-12 X", drops the hyphen and the space, and stores "AB12X". segment2 then reads "AB12X", applies the same rule, and gets "AB12X" again. The second pass changes nothing, because that text is already upper case and contains only letters and digits.

The other interesting input is one that filters to nothing, such as "--" or an empty field. saveSegment2 stores "TOOLS" in that case, and saveSegment3 stores "EQUIPMENT". I considered removing the key instead, which would give the same result on the next read. Storing the default is more direct, since the write then goes through the same normalizeSegment as the read and the file always holds a usable segment. The cost is that an install which saved an empty field keeps the old text if the default ever changes, and I accept that. Clearing the field is then also the way for a user to return to the default.

The getters must not change for anyone. The keys, the preferences file, the Locale.ROOT upper-casing, the letter-or-digit filter and the ifBlank fallback all stay, as does the fallback for a null from getString. Text that is already stored under either key is therefore read exactly as before. For example, a stored "eq 7" still comes back from segment3 as "EQ7".

Both getters carry @Throws(IOException::class), although their bodies only touch shared preferences and strings. I leave the annotation alone, because a Java caller that catches IOException around one of these calls would stop compiling without it. The new save functions do no file access of their own and end in apply(), so I do not give them the annotation. apply() updates the in-memory preferences at once and writes to disk later, so a getter called straight after a save already sees the new value.

Two comments need attention. The header says only that the segments are upper-cased and reduced, so it should now say that this happens on save as well and mention the default. The comment on the object should state that every setting has a getter and a matching save function. One thing still has to be checked elsewhere: nextSerial takes the company code and a category, and I would confirm whether it uses these segments before a settings screen promises that they affect new serials.

Tests should save "ab-12 x" and expect "AB12X" from segment2, and save "eq 7" and expect "EQ7" from segment3. They should save "--" over an earlier value and expect the matching default for each segment, which shows that the old value is really replaced. A further case should save only one segment and assert that the other still returns its default, since swapped keys are the likeliest mistake with shared helpers. Finally, writing "ab-12 x" directly into the preferences under serial_part_2 and reading it through segment2 pins down that the clean-up on read survives.

@@ -2,8 +2,9 @@
  * Reads and writes label settings in a private shared-preferences file. Each getter returns a
  * usable value even when nothing is stored or the stored text is blank. The company code passes
  * through ToolStore's normalizer both when saved and when read, and the project name is trimmed.
- * The two serial segments are upper-cased and reduced to letters and digits. logoBitmap reads the
- * profile from App.store and decodes its logo photo file.
+ * The two serial segments are upper-cased and reduced to letters and digits, also both when saved
+ * and when read; a segment with nothing left becomes its default. logoBitmap reads the profile from
+ * App.store and decodes its logo photo file.
  */
 package com.ralterel.app
 
@@ -14,13 +15,18 @@
 import java.io.IOException
 import java.util.Locale
 
-/** Tool settings kept in shared preferences: company code, project name and serial segments. */
+/**
+ * Tool settings kept in shared preferences: company code, project name and serial segments. Each of
+ * them has a getter and a matching save function.
+ */
 object ToolSettings {
     private const val PREFS = "tool_settings"
     private const val KEY_COMPANY = "company_code"
     private const val KEY_PROJECT = "project_name"
     private const val KEY_SEG2 = "serial_part_2"
     private const val KEY_SEG3 = "serial_part_3"
+    private const val DEFAULT_SEG2 = "TOOLS"
+    private const val DEFAULT_SEG3 = "EQUIPMENT"
 
     fun companyCode(ctx: Context): String {
         // The value is normalised again on read, so the default comes out in the same form as a
@@ -56,20 +62,25 @@
     }
 
     @Throws(IOException::class)
-    fun segment2(ctx: Context): String {
-        val raw = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(KEY_SEG2, "TOOLS") ?: "TOOLS"
-        // Locale.ROOT keeps upper-casing independent of the device language. For example, "ab-12
-        // x" becomes "AB12X", while "--" filters to empty and falls back to "TOOLS".
-        return raw.uppercase(Locale.ROOT).filter { it.isLetterOrDigit() }.ifBlank { "TOOLS" }
+    fun segment2(ctx: Context): String = readSegment(ctx, KEY_SEG2, DEFAULT_SEG2)
+
+    /**
+     * Stores the second serial segment in the form segment2 returns. For example, "ab-12 x" is
+     * stored as "AB12X", and "--" as "TOOLS".
+     */
+    fun saveSegment2(ctx: Context, raw: String) {
+        writeSegment(ctx, KEY_SEG2, raw, DEFAULT_SEG2)
     }
 
     @Throws(IOException::class)
-    fun segment3(ctx: Context): String {
-        val raw = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(KEY_SEG3, "EQUIPMENT") ?: "EQUIPMENT"
-        // Same rule as segment2 with its own default; for example, "eq 7" becomes "EQ7".
-        return raw.uppercase(Locale.ROOT).filter { it.isLetterOrDigit() }.ifBlank { "EQUIPMENT" }
+    fun segment3(ctx: Context): String = readSegment(ctx, KEY_SEG3, DEFAULT_SEG3)
+
+    /**
+     * Same rule as saveSegment2 with its own default. For example, "eq 7" is stored as "EQ7", and
+     * "--" as "EQUIPMENT".
+     */
+    fun saveSegment3(ctx: Context, raw: String) {
+        writeSegment(ctx, KEY_SEG3, raw, DEFAULT_SEG3)
     }
 
     /** Logo from the profile, or null when none is set or it can't be loaded. */
@@ -86,4 +97,22 @@
     } catch (e: Exception) {
         null
     }
+
+    private fun readSegment(ctx: Context, key: String, fallback: String): String {
+        val raw = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(key, fallback) ?: fallback
+        return normalizeSegment(raw, fallback)
+    }
+
+    private fun writeSegment(ctx: Context, key: String, raw: String, fallback: String) {
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(key, normalizeSegment(raw, fallback))
+            .apply()
+    }
+
+    // Locale.ROOT keeps upper-casing independent of the device language. Text without any letter
+    // or digit filters to empty and gives the fallback.
+    private fun normalizeSegment(raw: String, fallback: String): String =
+        raw.uppercase(Locale.ROOT).filter { it.isLetterOrDigit() }.ifBlank { fallback }
 }
